When Telegram rate-limits a push to a subscriber (error 429), the news item is dropped for that user: the stack trace is printed, no log entry is saved, and nothing tries again. The same event never comes back through the queue, so a busy moment means some subscribers never get an important item. Pushes that hit a rate limit should wait as long as Telegram asks and then be tried again, within a sensible bound, so this queue listener is not stalled for long. Blocked users should still be unsubscribed, and other errors should still just be printed.

Today the listener runs through the subscribed user ids. For each user whose event is still unprocessed it calls `printDocument` once, inside a try block. If the call succeeds, the event id is saved for that user. A `TelegramApiRequestException` with error code 403 unsubscribes the user. Every other request error, including 429 Too Many Requests, only goes through `printStackTrace`. The comment there even names a rate limit as an example of an error that is just printed.

This matters because of how the queue works. Each message carries one event, and it is consumed once. When a send fails with 429, the event is not saved for that user, but nothing brings the same message back. In practice that user never gets the item. A rate limit is also the failure most likely to happen here, because the loop sends the same item to every subscriber one after another, as fast as it can.

Telegram's 429 answer says how long to wait. The library exposes this as `ResponseParameters` on the exception, through `getParameters().getRetryAfter()`. So the fix is to honour that value: wait, then call `printDocument` again for the same user, and save the event only when a call finally succeeds.

To keep this readable I want the per-user send out of the lambda, in a private `deliver` method that loops over attempts. On success it saves the event and returns. On 403 it unsubscribes and returns, with no retry, since a blocked bot stays blocked. On 429 with a usable retry-after it sleeps and loops. Anything else gets printed and the method returns, which matches the current behaviour. The plain `TelegramApiException` branch stays print-and-return.

I need two bounds. The first is `MAX_SEND_ATTEMPTS = 3` in total, so a user who keeps getting rate-limited cannot hold the listener forever. The second is `MAX_RETRY_AFTER_SECONDS = 60`. If Telegram asks for a longer wait than that, I don't sleep at all. I print the error and move on, as the code does today. Sleeping only part of the requested time would just cause another 429. Sleeping the full time would stall the listener thread, and every other subscriber behind it, for minutes.

I also considered other approaches. One is to throw so the message gets redelivered. But the message is shared by all users, so the ones already served would be looked up again, and the rest of the loop would be cut off at the point of the exception. The per-user log check would prevent duplicates, but a poison loop on one stubborn user would hold up the whole queue. Another is a scheduled retry on another thread. That adds concurrency and state this small component doesn't have. A bounded blocking retry inside the existing loop is the smallest change that actually delivers the item.

Now the edge cases. The exception may have no parameters, or a null `retryAfter`. In that case I treat it as not retryable and print, because I have no guidance on how long to wait. A negative retry-after is clamped to zero before sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag, print the original exception and give up on that user. The container then sees the interrupt, and I don't swallow a shutdown. On the last attempt a 429 is printed rather than slept on, so there is never a wasted final sleep. The 403 check keeps the existing `e.getErrorCode() == 403` unboxing form, so its behaviour does not change. The new 429 check uses the same form.

Take a 429 with `retryAfter` 5 on the first send to user 42. Today the trace is printed, `saveEvents` is never called for 42, and the item is lost for that user. With the new code the listener sleeps five seconds and calls `printDocument` again. If that call succeeds, `saveEvents(42, {eventId})` runs and the loop goes on to the next subscriber. Now take a 429 with `retryAfter` 120. The value is above the 60-second bound, so the trace is printed at once and nothing is saved, which is exactly what happens now. For a 403 both versions call `setSubscribed(42, false)` and send nothing more.

A few other things have to change along with this. The header comment should describe the retry, and the comment next to the 403 branch, which says rate limits are only printed, has to be corrected. New imports are needed for `ResponseParameters` and `java.util.concurrent.TimeUnit`. The `listen` signature, the queue name, the filters on age and weight, and the saving order all stay as they are. Callers and the queue contract are therefore unaffected.

A test should mock `TelegramBotComponent` and the two services. It should pin down four cases. First, a 429 with a small retry-after followed by a success leads to exactly two `printDocument` calls and one `saveEvents`. Second, three 429s in a row lead to three calls and no save. Third, a 429 with no parameters, or with a retry-after above 60, leads to a single call and no sleep. Fourth, a 403 leads to one call and an unsubscribe. To keep the test fast, the retry-after in the first case can be 0.

@@ -4,7 +4,8 @@
  * values. Items published more than an hour ago, or with an event weight that is missing or 30 or
  * less, are dropped. For each subscribed user, the item is sent only if the log service reports
  * the event as unprocessed for that user, and after a successful send the event id is saved for
- * that user.
+ * that user. When Telegram rate-limits a send and asks to wait no longer than a minute, the
+ * listener waits that long and tries the same user again, up to three attempts in all.
  */
 package com.dornetia.tgbot.rabbit;
 
@@ -19,16 +20,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.telegram.telegrambots.meta.api.objects.ResponseParameters;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiRequestException;
 
 @Component
 public class PushService {
+
+    // Total number of printDocument calls per user and event, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Longer waits requested by Telegram are not honoured, so the listener is not stalled.
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
     @Autowired
     private UserService userService;
@@ -71,29 +80,59 @@
             // unprocessed for this user.
             Set<UUID> unprocessedIds = sentEventLogService.getUnprocessedEvents(userId, Collections.singleton(eventId));
             if (!unprocessedIds.isEmpty()) {
-                try {
-                    telegramBotComponent.printDocument(
-                            documentId,
-                            (String) entry.get("title"),
-                            (String) entry.get("url"),
-                            (String) entry.get("image"),
-                            (String) entry.get("intro"),
-                            userId);
-                    // Saved only after printDocument returns without throwing, so a failed send
-                    // leaves no log entry for this user.
-                    sentEventLogService.saveEvents(userId, Collections.singleton(eventId));
-                } catch (TelegramApiRequestException e) {
-                    // The Bot API returns 403 when the user has blocked the bot, so this user is
-                    // unsubscribed. Other API errors, such as a rate limit, are printed.
-                    if (e.getErrorCode() == 403) {
-                        userService.setSubscribed(userId, false);
-                    } else {
-                        e.printStackTrace();
-                    }
-                } catch (TelegramApiException e) {
-                    e.printStackTrace();
-                }
+                deliver(entry, documentId, eventId, userId);
             }
         });
     }
+
+    private void deliver(Map<String, Object> entry, UUID documentId, UUID eventId, Long userId) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                telegramBotComponent.printDocument(
+                        documentId,
+                        (String) entry.get("title"),
+                        (String) entry.get("url"),
+                        (String) entry.get("image"),
+                        (String) entry.get("intro"),
+                        userId);
+                // Saved only after printDocument returns without throwing, so a failed send
+                // leaves no log entry for this user.
+                sentEventLogService.saveEvents(userId, Collections.singleton(eventId));
+                return;
+            } catch (TelegramApiRequestException e) {
+                // The Bot API returns 403 when the user has blocked the bot, so this user is
+                // unsubscribed. A 429 with a short enough retry_after is retried after waiting;
+                // other API errors are printed.
+                if (e.getErrorCode() == 403) {
+                    userService.setSubscribed(userId, false);
+                    return;
+                }
+                Integer retryAfter = retryAfterSeconds(e);
+                if (e.getErrorCode() != 429 || retryAfter == null
+                        || retryAfter > MAX_RETRY_AFTER_SECONDS || attempt == MAX_SEND_ATTEMPTS
+                        || !waitSeconds(Math.max(0, retryAfter))) {
+                    e.printStackTrace();
+                    return;
+                }
+            } catch (TelegramApiException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static Integer retryAfterSeconds(TelegramApiRequestException e) {
+        ResponseParameters parameters = e.getParameters();
+        return parameters == null ? null : parameters.getRetryAfter();
+    }
+
+    private static boolean waitSeconds(int seconds) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
